Fix setState in the pull-to-refresh header so that it behaves when a state hook itself sets a state. Today the state set from inside onStateNormal, onStateReady or onStateRefreshing can be dropped, or be overwritten when the outer call finishes. The header then shows one state and reports another, and later changes are wrongly ignored as repeats. The header should end in the state asked for last, with each hook finishing before the next one starts. Calls from outside a hook, and what getState returns on entry to a hook, must stay as they are.

The present setState does three things in order: it returns if the requested state equals mState, it runs the matching hook through the switch, and it assigns mState. The assignment comes last, so for as long as the hook runs, mState still holds the state being left. The comment above the check says so openly. That is harmless while hooks only touch views, but it goes wrong once a hook calls setState.

The hooks are abstract methods of a class whose setState is public, so nothing stops a subclass from calling it there. It is a natural thing to want: a refreshing hook that finds nothing to refresh would go straight back to normal. RollingAnimationHeaderView and CharacterAnimationHeaderView both implement all three hooks. Whether either of them sets a state from a hook still has to be checked, but the base class should give a sane answer either way.

Take a header in READY that is told REFRESHING, with an onStateRefreshing that calls setState(NORMAL). Under the present lines the inner call compares NORMAL with READY, runs onStateNormal and stores NORMAL. Control then returns to the outer call, whose last line stores REFRESHING. The last hook to start was the normal one, yet getState answers REFRESHING. Worse, the next real setState(REFRESHING) counts as a repeat and is dropped, so the refreshing hook stays silent until some other state comes in between.

The second form is quieter. A header in NORMAL is told READY, and onStateReady calls setState(NORMAL). The inner call compares NORMAL with mState, which is still NORMAL, and returns at once. The header ends in READY although the last request was NORMAL. The third form is a crash: if onStateReady calls setState(READY), the inner comparison sees NORMAL, so the hook is entered again, and again, until the stack overflows.

All three have one cause. A single field serves as both the state the header has reached and the state it is heading for, and during a hook those two differ. The nested call compares against the wrong one, and the outer call then overwrites whatever the nested call achieved.

The shortest remedy would be to assign mState before running the hook. That does repair the final value in these examples, but it changes what getState returns on entry to a hook, from the state being left to the one being entered. A subclass can use the old answer to choose a transition, for instance to tell a cancelled pull from a finished refresh. The present comment describes that behaviour as fact, so I treat it as something subclasses may lean on and keep it.

Assigning early would also leave the hooks nested. In the first example onStateNormal would run in the middle of onStateRefreshing, and whatever the refreshing hook does after its own setState call would land on top of the normal look. So I want the hooks to run strictly one after another, which means a nested request has to wait for the running hook to return.

I therefore keep mState as the reached state and add mTargetState for the state last asked for, plus a flag that is true while hooks are running. setState records the target first. If the flag is set, the call comes from a hook and simply returns. Otherwise it loops while the target differs from mState, handing the target to a private method that holds the existing switch and the final assignment. A queue of requests would be the heavier alternative, but intermediate states that nobody wants any more need no hook, so one slot where the last request wins is enough.

With the new lines the first example goes like this. The target becomes REFRESHING and onStateRefreshing starts. Its inner call sets the target to NORMAL and returns. The hook finishes and mState becomes REFRESHING. The loop sees NORMAL against REFRESHING, runs onStateNormal and stores NORMAL. The header ends in NORMAL, and a later REFRESHING runs its hook again. In the READY example the header passes through READY and ends in NORMAL, and the self-request ends after a single run because target and mState are then equal.

Calls from outside a hook keep their behaviour. A repeated state never enters the loop, so an initial setState(NORMAL) still runs nothing, as the comment on mState promises. A plain change runs one hook and then stores the state. A null argument still fails in the switch with mState untouched. A null passed from inside a hook now fails after that hook returns instead of within it, which I accept for a call that is a mistake in any case.

A hook that throws needs care, because a flag left true would make every later setState return without doing anything. The loop therefore sits in a try with a finally that clears the flag and sets the target back to mState. As today, the exception reaches the caller and the state whose hook failed is not recorded. If a follow-up hook throws, mState holds the last state whose hook completed, which is the honest answer.

Subclasses can notice two differences. A hook for a nested request no longer runs inside the setState call but after the calling hook has returned, and getState read just after such a nested call still gives the state being left. I state both in the comments on getState, setState and the hooks, because that is where a subclass author looks. The class comment also gets a clause about hooks running one at a time.

One misuse stays a misuse. If onStateNormal always asks for REFRESHING and onStateRefreshing always asks for NORMAL, there is no state to settle in. Today that recursion overflows the stack when it starts from READY; with a loop it would spin on the calling thread instead. I considered a cap on the number of rounds, but any number would be arbitrary and would leave the header in a state nobody chose. A warning in the hook's comment is the better place for it.

A test can use a small subclass that records hook entry and exit and sets a chosen state from a chosen hook. It should pin the final getState and the order of entries and exits for the READY to REFRESHING to NORMAL case, the return to NORMAL from onStateReady, and the self-request running once. It should also check that getState on entry gives the state being left, that two requests in one hook honour only the last, and that a setState after a throwing hook still works.

@@ -3,7 +3,8 @@
  * setVisiableHeight, starting at zero. An outer container of adjustable height holds a
  * bottom-aligned inner container of fixed height, and the inner container holds the subclass's
  * content view from genContentView. setState forwards each real state change to one of three
- * subclass hooks, and onPull lets subclasses react to the pull amount. init runs inside the
+ * subclass hooks, one at a time: a state set from inside a hook waits until that hook returns, and
+ * the last one set wins. onPull lets subclasses react to the pull amount. init runs inside the
  * constructor, so subclass overrides called from it run before the subclass's own constructor body
  * and field initializers.
  */
@@ -27,6 +28,15 @@
      * Starts at NORMAL, so an initial setState(NORMAL) calls no hook.
      */
     private State mState = State.NORMAL;
+    /**
+     * The state last asked for. It differs from mState only while setState still has hooks to run.
+     */
+    private State mTargetState = State.NORMAL;
+    /**
+     * True while setState is running hooks, which tells a setState call made by a hook apart from
+     * one made outside.
+     */
+    private boolean mIsRunningHooks = false;
 
     public AbsHeaderView(Context context) {
         super(context);
@@ -58,16 +68,56 @@
         llAnimationContainer.addView(genContentView());
     }
 
+    /**
+     * Returns the state whose hook finished last. Inside a hook this is the state being left, even
+     * right after that hook has called setState itself.
+     *
+     * @return
+     */
     public State getState() {
         return mState;
     }
 
+    /**
+     * Moves the header to the given state and runs the hook that belongs to it. Setting the
+     * current state again does nothing.
+     * <p>
+     * A hook may call this method too. The request is then kept until the running hook has
+     * returned, so hooks never run inside each other. If a hook asks for several states, only the
+     * last one counts.
+     *
+     * @param state
+     */
     public void setState(State state) {
-        // Repeated states are dropped; the hook runs before mState is updated, so getState inside
-        // a hook still returns the previous state.
-        if (state == mState)
+        mTargetState = state;
+
+        // Called from a hook: the loop of the outer call picks up the new target once the hook
+        // has returned.
+        if (mIsRunningHooks)
             return;
 
+        mIsRunningHooks = true;
+        try {
+            // Repeated states are dropped here, because the target then equals mState already.
+            while (mTargetState != mState) {
+                runStateHook(mTargetState);
+            }
+        } finally {
+            // Also reached when a hook throws: forget the target that was not reached, and let
+            // later calls run hooks again.
+            mTargetState = mState;
+            mIsRunningHooks = false;
+        }
+    }
+
+    /**
+     * Runs the hook of the given state and then records that state as reached.
+     *
+     * @param state
+     */
+    private void runStateHook(State state) {
+        // The hook runs before mState is updated, so getState inside a hook still returns the
+        // previous state.
         switch (state) {
             case NORMAL:
                 onStateNormal();//回到初始状态
@@ -81,21 +131,32 @@
                 break;
         }
 
+        // Not reached when the hook throws, so mState always names a state whose hook completed
+        // (or the initial one).
         mState = state;
     }
 
     /**
      * state = 普通 时候做的事情
+     * <p>
+     * A setState call made here takes effect after this method has returned. Hooks that always ask
+     * for each other's state never come to rest, so at least one of them has to stop asking.
      */
     protected abstract void onStateNormal();
 
     /**
      * state = ready 时候做的事情
+     * <p>
+     * setState may be called here, for example with NORMAL to drop back at once: this method
+     * finishes first, then onStateNormal runs and the header ends in NORMAL.
      */
     protected abstract void onStateReady();
 
     /**
      * state = refreshing 时候做的事情
+     * <p>
+     * setState may be called here, for example with NORMAL when there is nothing to refresh: this
+     * method finishes first, then onStateNormal runs, and a later REFRESHING runs this hook again.
      */
     protected abstract void onStateRefreshing();
 
